The traveller list screen repeats itself wherever it opens the edit screen, reads a result back, or switches between the list and the empty layout. Request codes and extra keys are bare literals in several places, the row offset is worked out twice, and each handler must remember for itself which layout to show after a change. That makes it easy to update one path and miss its twin. Make each of these rules live in one place, so that adding, editing and deleting travellers follow the same path. Users and the edit screen must notice no difference.

The screen has three ways to change its data: add, edit and delete. Each handler carries its own copy of the surrounding work. The add tap and the row tap both build an Intent for UpdateTripperActivity, both results unwrap a TripperBean in the same nested way, and the layout is chosen by hand in three spots. None of this is wrong today, but the copies have to agree with each other, and nothing makes them agree.

The clearest case is the result handler. The branches for 3001 and 3002 both check data for null, fetch the "tripper_data" extra, test it for null, test it with instanceof and then cast it. Only the innermost statements differ. The explicit null test is also redundant, because instanceof is already false for null. I want one method that turns an Intent into a TripperBean or null, so that each branch shows only what it does with the bean.

It is tempting to read the bean once above the switch and return early when there is none. I decide against it. At present a result with any other request code falls to default without its extras being touched, and reading them first would unpack extras that belong to someone else, possibly the base class. Calling readTripper inside each of the two cases keeps that property, at the price of one short null check per case.

Launching the edit screen is the second pair. The add tap sends "tripper_update" as false with code 3001 and no bean. The row tap sends true with code 3002 and the selected bean. Those three facts always travel together, so openTripperEditor takes just the bean and derives the flag, the extra and the code from whether it is null. Passing the request code as a separate argument would be possible, but it would allow a combination such as an existing entry sent with the add code, which means nothing here.

For the add tap I keep the bean extra absent instead of putting a null under the key. The edit screen probably treats both alike, but that would have to be checked, and leaving the extra out costs only a small condition. The increment of tripperIdSeed stays in the add handler ahead of the launch, because the edit screen builds its returned TripperBean with TripperListActivity.tripperIdSeed and has to find the new value there.

The request codes and key strings become private constants with the same values. The key strings form a contract with the edit screen, which puts its result under "tripper_data", so they cannot change. I keep the constants private because making the other screen use them is a separate step. The header comment spells out 3001 and 3002 as well, so I point it at the names, which saves having the numbers to maintain twice.

Layout choice is the third repetition. showEmptyView and showListView are mirror images, and their callers decide between them in different ways: a size test at start-up, an isEmpty test after a delete, and an unconditional call after an add. The right layout is always a function of whether tripperList is empty. A single showListOrEmptyView that asks the list directly removes the decision from the callers.

Both add and delete also notify the adapter, so I pair the two steps in refreshTripperList, and the edit result uses it too. Start-up is the exception. In onAllReady the layout is chosen before initAdapter runs, so the adapter is not there to be notified, and that place calls showListOrEmptyView alone. I prefer this to reordering the start-up or putting a null check in the refresh, since either would blur a simple rule.

Using the shared refresh means visibility is set on two paths that do not set it now: after an edit, and after a delete that leaves entries behind. In both cases the list is non-empty and its view is already showing, because the user has just acted on a row, so the same values are set again. After an add, the notification now comes before the visibility switch where today it follows it. Both happen in the same call on the main thread before any layout pass, so the user sees the same final state.

Take a delete as an example. With two entries, onDelete(1) removes index 0 and one entry remains. The present code notifies the adapter and skips showEmptyView. The new code notifies and then sets the list to VISIBLE and rlNoTripper to GONE, which they already are. A second onDelete(1) empties the list, and both versions end with xrvTripper GONE and rlNoTripper VISIBLE.

The offset between adapter positions and list indices is the last repeated rule. Both onDelete and onItemClick subtract one, and one comment refers to the other to explain it. The method toListIndex holds the subtraction and the explanation together. It returns a primitive int, which matters in onDelete, because tripperList.remove must keep resolving to removal by index and not removal by object. For onItemClick(3), editPosition becomes 2 before and after, and the entry at index 2 is the one sent to the edit screen.

The edit result needs a little more care. It copies card, name and phone onto the existing entry and leaves the id alone, which is important because the returned bean carries whatever tripperIdSeed currently holds. Suppose the entry at index 2 has id 3 and the seed has since reached 5. The result arrives with id 5, and the stored entry keeps 3 both now and afterwards. Replacing the whole object in the list would be shorter but would lose that id, so I keep the field copies and only look the entry up once.

Nothing public changes shape. The adapter casts its context to TripperListActivity to reach the fragment manager, and the view binding calls btnRlTripperAdd and btnIvCommonTitleBack, so the class and those handlers keep their names and signatures. The two layout methods that disappear are private, so no other class can be calling them.

Tests should pin the contract at the edges. An add tap starts the edit screen with code 3001, "tripper_update" false and no "tripper_data", while a row tap uses 3002, true and the chosen bean. A result with null data, or with something other than a TripperBean under the key, leaves the list as it is. An add shows the list, deleting the last entry brings back the empty layout, and an edit alters the three fields while the id survives.

@@ -1,7 +1,8 @@
 /*
  * Lists saved travellers and hands adding and editing to UpdateTripperActivity. A tap starts that
- * screen with request code 3001 for a new entry or 3002 for an existing one. onActivityResult then
- * appends to or updates tripperList, which the adapter shares, and refreshes the adapter. The
+ * screen with REQUEST_ADD_TRIPPER for a new entry or REQUEST_EDIT_TRIPPER for an existing one.
+ * onActivityResult then appends to or updates tripperList, which the adapter shares, and
+ * refreshTripperList brings the adapter and the visible layout in line with it. The
  * static tripperIdSeed is bumped on each add tap and read by the edit screen as the new entry's
  * id, and editPosition carries the tapped row through to the result.
  */
@@ -33,6 +34,16 @@
  */
 
 public class TripperListActivity extends AppBaseActivity implements TripperAdapter.TripperActionListener {
+    /**
+     * Request codes for UpdateTripperActivity: one for a new entry, one for an existing entry.
+     */
+    private static final int REQUEST_ADD_TRIPPER = 3001;
+    private static final int REQUEST_EDIT_TRIPPER = 3002;
+    /**
+     * Extras passed to UpdateTripperActivity, which sends its result back under EXTRA_TRIPPER.
+     */
+    private static final String EXTRA_IS_UPDATE = "tripper_update";
+    private static final String EXTRA_TRIPPER = "tripper_data";
     /**
      * Shared with UpdateTripperActivity and kept across instances within the process; it starts at
      * 0, so the first add tap gives id 1.
@@ -61,11 +72,7 @@
         super.onAllReady();
         // The list starts empty every time, so the empty layout is what shows first.
         this.tripperList = new ArrayList<>();
-        if (this.tripperList.size() > 0){
-            showListView();
-        }else {
-            showEmptyView();
-        }
+        showListOrEmptyView();
         initRecyclerView();
         // Must come after the list is created, because the adapter is given this same list object.
         initAdapter();
@@ -95,19 +102,21 @@
     }
 
     /**
-     * 没有列表的时候显示空布局
-     */
-    private void showEmptyView() {
-        xrvTripper.setVisibility(View.GONE);
-        rlNoTripper.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 有数据的时候显示列表
-     */
-    private void showListView() {
-        xrvTripper.setVisibility(View.VISIBLE);
-        rlNoTripper.setVisibility(View.GONE);
+     * 有数据的时候显示列表,没有数据的时候显示空布局
+     */
+    private void showListOrEmptyView() {
+        boolean empty = tripperList.isEmpty();
+        xrvTripper.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rlNoTripper.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Call after every change to tripperList. onAllReady calls showListOrEmptyView directly,
+     * because the adapter does not exist yet at that point.
+     */
+    private void refreshTripperList() {
+        adapter.notifyDataSetChanged();
+        showListOrEmptyView();
     }
 
     /**
@@ -123,10 +132,20 @@
     @OnClick(R.id.rlTripperAdd)
     public void btnRlTripperAdd(View view) {
         tripperIdSeed++;
+        openTripperEditor(null);
+    }
+
+    /**
+     * Opens the edit screen for the given entry, or for a new one when tripper is null.
+     */
+    private void openTripperEditor(TripperBean tripper) {
+        boolean isUpdate = tripper != null;
         Intent intent = new Intent(this, UpdateTripperActivity.class);
-        intent.putExtra("tripper_update", false);
-        //请求码 3001 开启添加
-        this.startActivityForResult(intent, 3001);
+        intent.putExtra(EXTRA_IS_UPDATE, isUpdate);
+        if (isUpdate) {
+            intent.putExtra(EXTRA_TRIPPER, tripper);
+        }
+        startActivityForResult(intent, isUpdate ? REQUEST_EDIT_TRIPPER : REQUEST_ADD_TRIPPER);
     }
 
     @OnClick(R.id.ivCommonTitleBack)
@@ -136,23 +155,33 @@
 
     @Override
     public void onDelete(int position) {
-        // Adapter positions run one ahead of list indices, so position 1 removes index 0.
-        tripperList.remove(position - 1);
-        adapter.notifyDataSetChanged();
-        if (tripperList.isEmpty()) {
-            showEmptyView();
+        tripperList.remove(toListIndex(position));
+        refreshTripperList();
+    }
+
+    @Override
+    public void onItemClick(int position) {
+        // Kept for onActivityResult, which updates the entry at this index.
+        editPosition = toListIndex(position);
+        openTripperEditor(tripperList.get(editPosition));
+    }
+
+    /**
+     * Adapter positions run one ahead of list indices, so position 1 is index 0.
+     */
+    private int toListIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Returns the entry carried by a result, or null when the result holds none.
+     */
+    private TripperBean readTripper(Intent data) {
+        if (data == null) {
+            return null;
         }
-    }
-
-    @Override
-    public void onItemClick(int position) {
-        // Same offset here: tapping position 3 edits index 2, which the 3002 result later updates.
-        editPosition = position - 1;
-        Intent intent = new Intent(this, UpdateTripperActivity.class);
-        intent.putExtra("tripper_update", true);
-        intent.putExtra("tripper_data", tripperList.get(editPosition));
-        //请求码 3002 开启修改
-        startActivityForResult(intent, 3002);
+        Serializable extra = data.getSerializableExtra(EXTRA_TRIPPER);
+        return extra instanceof TripperBean ? (TripperBean) extra : null;
     }
 
     @Override
@@ -161,31 +190,23 @@
         // resultCode is not checked; only a TripperBean under "tripper_data" decides whether
         // anything changes, so a result without one leaves the list as it was.
         switch (requestCode) {
-            case 3001:
-                if (data != null) {
-                    Serializable tmpData = data.getSerializableExtra("tripper_data");
-                    if (tmpData != null && tmpData instanceof TripperBean) {
-                        TripperBean bean = (TripperBean) tmpData;
-                        tripperList.add(bean);
-                        // The list view is shown here because the first add can follow the empty
-                        // state.
-                        showListView();
-                        adapter.notifyDataSetChanged();
-                    }
+            case REQUEST_ADD_TRIPPER:
+                TripperBean added = readTripper(data);
+                if (added != null) {
+                    tripperList.add(added);
+                    refreshTripperList();
                 }
                 break;
-            case 3002:
-                if (data != null) {
-                    Serializable tmpData = data.getSerializableExtra("tripper_data");
-                    if (tmpData != null && tmpData instanceof TripperBean) {
-                        TripperBean bean = (TripperBean) tmpData;
-                        // Only name, phone and card are copied, so the edited entry keeps its
-                        // original id.
-                        tripperList.get(editPosition).setCard(bean.getCard());
-                        tripperList.get(editPosition).setName(bean.getName());
-                        tripperList.get(editPosition).setPhone(bean.getPhone());
-                        adapter.notifyDataSetChanged();
-                    }
+            case REQUEST_EDIT_TRIPPER:
+                TripperBean edited = readTripper(data);
+                if (edited != null) {
+                    // Only name, phone and card are copied, so the edited entry keeps its
+                    // original id.
+                    TripperBean current = tripperList.get(editPosition);
+                    current.setCard(edited.getCard());
+                    current.setName(edited.getName());
+                    current.setPhone(edited.getPhone());
+                    refreshTripperList();
                 }
                 break;
             default:
